The catalog grid can only be sorted one way per criterion: newest first or highest rated first. There is no way to browse a catalog from its oldest or lowest rated titles, and pressing an already selected sort pill gains nothing. Pressing the selected Newest or Highest Rated pill again should reverse the order, and another press should switch it back. The pill should say which direction is active, in its text and with a small arrow. Titles without a year or rating should stay at the end in both directions. The row should keep its three pills, and Featured should behave as it does today.

The sort choice is a `CatalogSort` value, and the enum has three entries: `FEATURED`, `NEWEST` and `HIGHEST_RATED`. The grid holds the selected value in `selectedSortState` and derives `sortedItems` from it with a `when`. `FEATURED` returns the items untouched, and both of the others call `sortedByDescending`. No value of the enum produces an ascending order, so a viewer who wants the oldest titles first has to scroll through the whole grid.

The pills have a matching dead spot. Each one calls `onSelected(sort)` with its own entry, whether it is selected or not. If `NEWEST` is active and its pill is pressed, the callback receives `NEWEST` again, which names the order already in use. That press is free to carry a meaning, and reversing the order is the natural one.

The main design question is where the direction lives. A separate boolean next to `selectedSortState` looks simple, but `CatalogSortBar` only receives a `CatalogSort` and only reports a `CatalogSort` through `onSelected`. A boolean would need a second parameter and a second callback, and the code that draws the bar would have to pass both along. If the direction is part of the enum, the existing state and callback carry it without any change to their types. I therefore add `OLDEST` and `LOWEST_RATED` as real entries.

Two more entries must not become two more pills, because the bar draws one per entry today and would grow to five. So I give each entry a `primary`, which is the entry that owns its pill. `OLDEST` points to `NEWEST`, `LOWEST_RATED` points to `HIGHEST_RATED`, and the remaining three point to themselves. The bar then lists only the entries that are their own primary, which leaves the same three pills in the same order. I append the new entries after the existing ones, so the positions of those three in the enum do not shift.

The second property is `opposite`, which names the same criterion in the other direction. It is null for `FEATURED`, because the incoming order has no sort key to reverse. Flipping the provider's own order would put its least prominent titles first, which is not something a viewer would ask for. Pressing `FEATURED` while it is selected therefore keeps reporting `FEATURED`, as it does now.

In the bar, a pill counts as selected when `selected.primary` equals its entry. The selected pill shows the label of the active value, and any other pill shows the label of its primary. Take `selected = NEWEST`. Under the present lines, pressing that pill reports `NEWEST`. Under the new lines it reports `OLDEST`, the pill then reads "Oldest", and the next press reports `NEWEST` again. Pressing "Highest Rated" while `OLDEST` is active reports `HIGHEST_RATED`, so a newly chosen criterion always begins in its familiar direction.

The item key needs some care. Each pill keeps a remembered `focused` flag, and the key is what ties that flag to the pill. If the key followed the active value, a press would change it from `NEWEST` to `OLDEST`, and the focused pill would be replaced by a new one with the flag at false. On a TV that could drop focus at the very moment the viewer presses the button. Keying by the primary entry's name keeps the pill's identity while only its text changes.

The ascending sorts cannot simply mirror the descending ones. Today a missing year counts as -1, which puts it last in a descending sort. Years 2020, null and 2023 become 2023, 2020, null under `NEWEST`. Reversing that list, or sorting ascending with the same -1, would give null, 2020, 2023, so the first thing under "Oldest" would be titles of unknown age. The new `OLDEST` branch uses `Int.MAX_VALUE` for a missing year and gives 2020, 2023, null.

Ratings work the same way. With ratings 7.1, null and 8.4, `HIGHEST_RATED` gives 8.4, 7.1, null today and keeps doing so. `LOWEST_RATED` substitutes `Double.MAX_VALUE` for the missing rating and gives 7.1, 8.4, null. A title with a rating of exactly 0.0 does come first under `LOWEST_RATED`. Some providers probably send zero to mean unrated, but the current code already treats zero as a real rating and only null as missing, so I keep that reading.

Using `sortedBy` instead of calling `reversed()` on the descending result also settles ties. Both library sorts are stable, so two titles from the same year keep their incoming order in either direction. With `reversed()`, titles that share a year would swap places on each press, which would look arbitrary.

I move the ordering out of the `remember` block into an internal function, `sortCatalogItems`, which takes the items and a `CatalogSort`. With five branches and their notes on missing values, the `when` has become more than the composable should carry inline. The function has no Compose dependency, so it can be tested directly. The `remember` keys stay `items` and `selectedSort`, and because the direction is now part of `selectedSort`, a reversal recomputes the list without any extra key.

The changing label already states the direction, but nothing about a plain "Newest" pill suggests that it can be pressed again. So the selected pill also shows a small arrow: down for the descending sorts and up for the ascending ones. I keep the arrow in a separate `Text` instead of appending it to the label. That way the label's text stays exactly "Newest" or "Highest Rated", and `clearAndSetSemantics` stops a screen reader from announcing a symbol that repeats the label. The arrow uses the label's colour and weight, so it stays readable on the accent background. Pills that are not selected show no arrow, and neither does `FEATURED`.

Two behaviours next to this one stay as they are. The sort state remains a plain `remember`, so a reversed order returns to `FEATURED` when the grid leaves composition, just as `NEWEST` does today. The entry focus requester also stays on the `FEATURED` pill. One thing still has to be checked elsewhere in the program: `CatalogSort` is public, so an exhaustive `when` over it in another file would need branches for the two new entries, and any other loop over its entries would now see five.

Tests should pin down `sortCatalogItems` first. For each of the four keyed sorts, a list with a missing value should end with that item, and two items with equal values should keep their incoming order. `FEATURED` should return the items in their given order. For the bar, a test should check that exactly three pills appear whichever value is selected, that pressing the selected "Newest" pill reports `OLDEST`, and that pressing "Oldest" reports `NEWEST`. It should also check that pressing the selected "Featured" pill still reports `FEATURED`.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,9 +118,50 @@
 
 /**
  * Entry order sets the order of the sort pills, and label is the pill text; FEATURED keeps the
- * incoming item order.
- */
-enum class CatalogSort(val label: String) { FEATURED("Featured"), NEWEST("Newest"), HIGHEST_RATED("Highest Rated") }
+ * incoming item order. Only primary entries get a pill of their own; a reversed entry is shown on
+ * the pill of its primary while it is selected. directionMark is the arrow for the direction.
+ */
+enum class CatalogSort(val label: String, val directionMark: String? = null) {
+    FEATURED("Featured"),
+    NEWEST("Newest", "\u2193"),
+    HIGHEST_RATED("Highest Rated", "\u2193"),
+    OLDEST("Oldest", "\u2191"),
+    LOWEST_RATED("Lowest Rated", "\u2191");
+
+    /** The entry that owns the pill this sort is shown on. */
+    val primary: CatalogSort
+        get() = when (this) {
+            OLDEST -> NEWEST
+            LOWEST_RATED -> HIGHEST_RATED
+            FEATURED, NEWEST, HIGHEST_RATED -> this
+        }
+
+    /** The same criterion in the other direction; null for FEATURED, which has nothing to reverse. */
+    val opposite: CatalogSort?
+        get() = when (this) {
+            FEATURED -> null
+            NEWEST -> OLDEST
+            OLDEST -> NEWEST
+            HIGHEST_RATED -> LOWEST_RATED
+            LOWEST_RATED -> HIGHEST_RATED
+        }
+}
+
+/**
+ * Puts the items in the order of the given sort. The library sorts are stable, so ties keep their
+ * incoming order, and items without a year or rating go last in both directions.
+ */
+internal fun sortCatalogItems(items: List<Content>, sort: CatalogSort): List<Content> =
+    when (sort) {
+        CatalogSort.FEATURED -> items
+        // Years 2020, null and 2023 become 2023, 2020, null.
+        CatalogSort.NEWEST -> items.sortedByDescending { it.year ?: -1 }
+        // The same years become 2020, 2023, null; a missing year must not count as the oldest.
+        CatalogSort.OLDEST -> items.sortedBy { it.year ?: Int.MAX_VALUE }
+        // A missing rating sorts after any item with a rating of zero or more.
+        CatalogSort.HIGHEST_RATED -> items.sortedByDescending { it.rating ?: -1.0 }
+        CatalogSort.LOWEST_RATED -> items.sortedBy { it.rating ?: Double.MAX_VALUE }
+    }
 
 /** The empty message of a browse screen narrowed to [genre]. */
 fun emptyBrowseMessage(title: String, genre: String): String = "No $genre titles in $title right now."
@@ -305,8 +347,10 @@
 }
 
 /**
- * Draws one pill per CatalogSort entry. Only the FEATURED pill gets entryFocusRequester, so focus
- * moving into the bar lands there, while every pill shares the same up and down targets.
+ * Draws one pill per primary CatalogSort entry. Clicking an unselected pill starts its primary
+ * sort, and clicking the selected one switches to the opposite direction, if there is one. Only
+ * the FEATURED pill gets entryFocusRequester, so focus moving into the bar lands there, while
+ * every pill shares the same up and down targets.
  */
 @Composable
 internal fun CatalogSortBar(
@@ -326,16 +370,20 @@
                 vertical = 0.dp,
             ),
     ) {
-        // Keying by enum name gives each pill a fixed identity, so its remembered focus flag stays
-        // with it.
+        // Keying by the primary entry's name gives each pill a fixed identity, so its remembered
+        // focus flag stays with it even when a click reverses the sort and changes its label.
         items(
-            items = CatalogSort.entries,
+            items = CatalogSort.entries.filter { it.primary == it },
             key = { it.name },
         ) { sort ->
+            val isSelected = selected.primary == sort
+            // The selected pill shows the active direction, any other pill its primary one.
+            val shown = if (isSelected) selected else sort
             CatalogSortPill(
-                label = sort.label,
-                selected = sort == selected,
-                onClick = { onSelected(sort) },
+                label = shown.label,
+                selected = isSelected,
+                directionMark = if (isSelected) shown.directionMark else null,
+                onClick = { onSelected(if (isSelected) shown.opposite ?: shown else sort) },
                 focusRequester = if (sort == CatalogSort.FEATURED) entryFocusRequester else null,
                 upFocusRequester = upFocusRequester,
                 downFocusRequester = downFocusRequester,
@@ -348,12 +396,13 @@
  * Selection wins over focus for the text colour. A selected pill has mangoBackground text on
  * arcAccent, whether focused or not. An unselected, focused pill has textPrimary on
  * mangoSurfaceHigh. Both are bold, while an unselected pill without focus is medium weight in
- * textSecondary.
+ * textSecondary. A non-null directionMark follows the label in the same colour and weight.
  */
 @Composable
 private fun CatalogSortPill(
     label: String,
     selected: Boolean,
+    directionMark: String?,
     onClick: () -> Unit,
     focusRequester: FocusRequester? = null,
     upFocusRequester: FocusRequester? = null,
@@ -373,20 +422,38 @@
         upFocusRequester = upFocusRequester,
         downFocusRequester = downFocusRequester,
         content = {
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = if (selected || focused) FontWeight.Bold else FontWeight.Medium,
-                color =
-                    when {
-                        selected -> mangoBackground
-                        focused -> textPrimary
-                        else -> textSecondary
-                    },
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
+            val pillWeight = if (selected || focused) FontWeight.Bold else FontWeight.Medium
+            val pillColor =
+                when {
+                    selected -> mangoBackground
+                    focused -> textPrimary
+                    else -> textSecondary
+                }
+            Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = pillWeight,
+                    color = pillColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Clip,
+                )
+                if (directionMark != null) {
+                    Spacer(Modifier.width(4.dp))
+                    // The label already names the direction, so screen readers skip the arrow.
+                    Text(
+                        text = directionMark,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = pillWeight,
+                        color = pillColor,
+                        maxLines = 1,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
+            }
         },
     )
 }
@@ -429,19 +496,8 @@
     // leaves composition; the State object itself is handed to the body.
     val selectedSortState = remember { mutableStateOf(CatalogSort.FEATURED) }
     var selectedSort by selectedSortState
-    // Recomputed only when items or the sort change. sortedByDescending is stable, so ties keep
-    // their incoming order.
-    val sortedItems = remember(items, selectedSort) {
-        when (selectedSort) {
-            CatalogSort.FEATURED -> items
-            // A missing year counts as -1 and sorts last; years 2020, null and 2023 become 2023,
-            // 2020, null.
-            CatalogSort.NEWEST -> items.sortedByDescending { it.year ?: -1 }
-            // A missing rating counts as -1.0, so unrated items sort after any item with a rating
-            // of zero or more.
-            CatalogSort.HIGHEST_RATED -> items.sortedByDescending { it.rating ?: -1.0 }
-        }
-    }
+    // Recomputed only when items or the sort change; the direction is part of the sort.
+    val sortedItems = remember(items, selectedSort) { sortCatalogItems(items, selectedSort) }
     // Example: 17 items give rows of 7, 7 and 3 with 7 columns, or 5, 5, 5 and 2 with 5 columns;
     // an empty list gives no rows.
     val rows = remember(sortedItems, columns) { sortedItems.chunked(columns) }
